The pager adapter is stuck with the list of views it was built with. If a gallery wants to drop or reorder pages after the adapter is set, refreshing the pager does nothing, because every existing page is reported as unchanged. Pages are also removed by position, which can hit the wrong view or go out of range once the list changes. Pages should be replaceable at runtime, with the pager updating correctly.

Right now the adapter keeps a private `list` of views that only the constructor sets. `getItemPosition` defers to the default, which reports every page as unchanged, and its own comment says `notifyDataSetChanged` does not rebuild pages already created. `destroyItem` ignores the `object` key it is handed and removes `list.get(position)`. While the list never changes, that is harmless. A gallery that loads more images, or deletes one, cannot update its pages in place. It has to build a new adapter and lose the pager's current pages.

I want a public method that swaps in a new view list and calls `notifyDataSetChanged`. That only helps if the two overrides respond to a changed list. `getItemPosition` should look the page key up in the current list. If the view is gone it returns `POSITION_NONE`, so the pager destroys that page. Otherwise it returns the view's index, so a page that moved is moved rather than rebuilt. `destroyItem` must remove the view passed as `object`, since `position` refers to the old layout and may no longer match the list. Because `instantiateItem` returns the view itself as the key, casting `object` to `View` is always safe. I could instead return `POSITION_NONE` for everything and let the pager rebuild every page. But that detaches and re-adds views the user is looking at, and lookup by identity is cheap with small page lists.

Here is an example. The list is [A, B, C], all three pages are live, and the new list is [A, C]. Under the present lines every page stays "unchanged", `getCount` drops to 2, and the page at position 2 stays live. When the pager later destroys it, `list.get(2)` throws IndexOutOfBoundsException. If anything ever destroyed position 1, it would remove C instead of B. Under the new lines, A gets index 0, which matches its position, so nothing happens to it. B gets `POSITION_NONE` and is removed by identity. C gets index 1 and is moved down. With an unchanged list, each view's index equals its position, so the pager treats it exactly like today's unchanged answer. The existing caller, which builds the adapter once from `pages`, sees no difference.

Some edge cases. A view that appears in both the old and new list keeps its page instance and stays attached, which is what the field comment on `list` asks for: one parent at a time. A view added in the new list is attached only when the pager calls `instantiateItem` for it. The header comment currently says `destroyItem` removes pages by position. It has to say they are removed by the key they were created with. The `getItemPosition` comment has to describe the new rule. State saving is untouched.

A test should swap [A, B, C] for [A, C] on a live pager and check three things: B is detached, C sits at page 1, and A is still the same attached instance. A second test should swap in an empty list and check that no exception is thrown and the container has no children.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of prebuilt views as ViewPager pages. instantiateItem adds the view at a
  * position to the container and returns that same view as the page key. That lets isViewFromObject
- * match pages by identity and destroyItem remove them by position. No page state is saved or
- * restored.
+ * match pages by identity and destroyItem remove them by that same key. The view list can be
+ * replaced at runtime; pages whose views leave the list are destroyed and the rest are kept or
+ * moved. No page state is saved or restored.
  */
 package org.torbera.gallery.adapter;
 
@@ -55,9 +56,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default reports every page as unchanged, so notifyDataSetChanged does not rebuild
-        // pages already created.
-        return super.getItemPosition(object);
+        // A page whose view is no longer in the list is reported as gone so notifyDataSetChanged
+        // destroys it; a view still present reports its current index and keeps its page.
+        int index = list.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * 替换页面列表并刷新ViewPager。不在新列表中的视图会被移除，仍在列表中的视图保留当前页面。
+     */
+    public void setViews(List<? extends View> views) {
+        this.list = views;
+        notifyDataSetChanged();
     }
     @Override
     /**
@@ -76,7 +89,9 @@
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView(list.get(position));
+        // position refers to the layout the page was created in, which may differ from the
+        // current list after setViews, so remove the view that is the page key itself.
+        container.removeView((View) object);
 
     }
 
